The save-as dialog always opens with whatever selection its layout happens to define. A screen that already knows which format the user most likely wants, such as PDF for a document or the format picked last time, has no way to say so, and the user has to pick it again each time. Let the code that opens the dialog optionally name the format that is selected when it appears. Opening it without naming one must behave exactly as it does today, and the user must still be able to switch to any other format before confirming.

Today the dialog has no input from its opener. The getInstance function takes no parameters, creates the fragment and attaches a Bundle that it never fills; the comment there says as much. In setupView the binding is inflated and the click handlers are attached, but nothing touches groupTypeLevel until the user taps something. The opening selection is therefore entirely the layout's decision.

That is awkward for a dialog whose whole job is choosing one of three formats. A caller that has a good guess cannot pass it along. The selection can be moved only by tapping radTxt, viewClickPdf or viewClickDoc, and the binding is local to setupView, so the caller cannot reach the radio group from outside either.

The empty Bundle is the natural place for this. I give getInstance an optional initialType that defaults to null and write its name into the arguments when one is given. A public property next to the callbacks would be shorter, but a fragment can be recreated by the system through its empty constructor, and then a plain property is lost while the arguments come back. Since the selection is read while the dialog view is being built, arguments are the dependable carrier.

I store the enum name as a string rather than the enum itself. The string is a simple Bundle value, and reading it back is a search through SaveWithType.values() for a matching name. If no name is stored, or the stored one matches no constant, the reader gives null and nothing is preselected. I prefer that to valueOf, which would throw while the dialog is being built over something that is only a convenience.

The default matters most for compatibility. CompletedActivity calls getInstance() with no arguments, and a test finds the dialog by its tag, so both the bare call and TAG have to keep working. With null I leave the radio group alone instead of checking TXT. Checking TXT might look harmless, because an id of -1 already maps to TXT on confirm, but it could change what the user sees if the layout selects something else or nothing. The layout's own selection is probably fine, and it is not mine to override here.

Preselecting needs the same two steps that the three handlers already repeat: clear the group, then check one id. Adding a fourth copy would be poor, so I move that pair into selectType, which takes the binding and a SaveWithType. The handlers then say which format they select and no longer spell out ids. The order of clearing and then checking stays as it is, so a tap ends in the same selection as before. The binding is passed as a parameter because I do not want to turn it into a field just for this.

The file maps a checked id to a format but has no mapping the other way, so I add getRadioId beside getSaveWithType. It is a when over the enum with no else branch, used as a return value, so adding a fourth format later will not compile until someone gives it a radio button. The existing direction keeps its fallback to TXT, because it receives an arbitrary integer and has to answer for -1.

Take an opener that wants PDF. At present it can only call getInstance(), the Bundle is empty, and if the user confirms without tapping, the result follows from the layout: TXT if nothing is checked, since -1 falls to TXT. With the new lines it calls getInstance(SaveWithType.PDF), the arguments hold "PDF", setupView selects R.id.radPdf right after inflation, and confirming untouched gives PDF. If the user then taps viewClickDoc, the group is cleared and R.id.radDoc is checked, so the preselection does not hold the user to it.

For a plain getInstance() the stored name is absent, getInitialType returns null, the let block is skipped, and the group is exactly as inflated. Confirming gives the same answer as today, including TXT for an empty selection.

Recreation deserves some care. If the user opens with PDF, switches to DOC and the screen rotates, setupView selects PDF again while rebuilding the view. The platform probably restores the saved view state after the dialog has been created, which would put DOC back, since the radio buttons have ids. That still has to be checked on a device or in a test. I do not write the user's tap back into the arguments, because that would give the same fact two owners.

A test should pin down four things: getInstance() leaves the group's checked id as the layout has it; each of the three formats passed in is the one delivered when confirm is pressed straight away; a tap on another format after preselection wins; and an unknown stored name behaves like none. The comments need attention too. The one saying that the Bundle is empty and the one saying that only the click lambdas can reach the views both stop being true, and the description at the top should mention the optional starting format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an export format (TXT, PDF or DOC) from a radio group and hands the choice to
- * onOkClick, while cancel calls onCancel. This class extends DialogFragment directly, so the click
- * subscriptions are not stored in any container. The binding is local to setupView and is kept
- * alive only by the click lambdas that capture it.
+ * onOkClick, while cancel calls onCancel. The opener may name the format that is selected at first;
+ * otherwise the layout decides. This class extends DialogFragment directly, so the click
+ * subscriptions are not stored in any container. The binding is local to setupView, which hands it
+ * to selectType, and is kept alive only by the click lambdas that capture it.
  */
 package vn.kr.imagetotext.ui.dialog
 
@@ -33,26 +34,24 @@
     private fun setupView(): View? {
         val layoutInflate =
             (activity ?: return null).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The binding is not a field, so only the click lambdas below can reach these views.
+        // The binding is not a field, so a helper that touches these views has to be handed it.
         val binding = DialogSaveAsFileBinding.inflate(layoutInflate, null, false)
+        // Without an initial format the selection stays as the layout defines it.
+        getInitialType()?.let { selectType(binding, it) }
         binding.btnCancel.click {
             onCancel?.invoke()
             // This dismisses the hosting Dialog only if one exists, and onCancel runs first.
             dialog?.dismiss()
         }
         binding.radTxt.click {
-            // Clearing first and then checking leaves exactly one radio button selected. PDF and
-            // DOC are chosen by taps on the separate viewClickPdf and viewClickDoc views.
-            binding.groupTypeLevel.clearCheck()
-            binding.groupTypeLevel.check(R.id.radTxt)
+            // PDF and DOC are chosen by taps on the separate viewClickPdf and viewClickDoc views.
+            selectType(binding, SaveWithType.TXT)
         }
         binding.viewClickPdf.click {
-            binding.groupTypeLevel.clearCheck()
-            binding.groupTypeLevel.check(R.id.radPdf)
+            selectType(binding, SaveWithType.PDF)
         }
         binding.viewClickDoc.click {
-            binding.groupTypeLevel.clearCheck()
-            binding.groupTypeLevel.check(R.id.radDoc)
+            selectType(binding, SaveWithType.DOC)
         }
         binding.btnConfirm.click {
             // When nothing is checked, checkedRadioButtonId is -1, and getSaveWithType maps that
@@ -62,6 +61,18 @@
             dialog?.dismiss()
         }
         return binding.root
+    }
+
+    /** Returns the format named by the opener, or null when there is none or it is unknown. */
+    private fun getInitialType(): SaveWithType? {
+        val name = arguments?.getString(ARG_INITIAL_TYPE) ?: return null
+        return SaveWithType.values().firstOrNull { it.name == name }
+    }
+
+    private fun selectType(binding: DialogSaveAsFileBinding, type: SaveWithType) {
+        // Clearing first and then checking leaves exactly one radio button selected.
+        binding.groupTypeLevel.clearCheck()
+        binding.groupTypeLevel.check(getRadioId(type))
     }
 
     /**
@@ -85,14 +96,32 @@
         }
     }
 
+    /** Maps a format to the id of its radio button, the reverse of getSaveWithType. */
+    private fun getRadioId(type: SaveWithType): Int {
+        return when (type) {
+            SaveWithType.TXT -> R.id.radTxt
+            SaveWithType.PDF -> R.id.radPdf
+            SaveWithType.DOC -> R.id.radDoc
+        }
+    }
+
     companion object {
 
         const val TAG = "SaveAsFileDialog"
 
-        fun getInstance(): SaveAsFileDialog {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the dialog with [initialType] selected when it opens. When it is null, the
+         * selection is left as the layout defines it.
+         */
+        fun getInstance(initialType: SaveWithType? = null): SaveAsFileDialog {
             val fragment = SaveAsFileDialog()
             val args = Bundle()
-            // An empty Bundle is attached, so the instance carries no arguments.
+            // The Bundle stays empty when no initial format is given.
+            if (initialType != null) {
+                args.putString(ARG_INITIAL_TYPE, initialType.name)
+            }
             fragment.arguments = args
             return fragment
         }
